Tests that cut the network point a proxy at a closed port and then each restore the old port by hand in a finally. A scheme whose proxy port was never set cannot be restored this way at all. The base should run a block of test code with the network refused and reliably put the proxy back afterwards, whether or not a port was set before.

Today `proxy` waits until OkGo's client has no running calls, evicts the connection pool and sets `scheme + ".proxyPort"`, returning whatever `System.setProperty` hands back. `closedPort` supplies a loopback port that nothing listens on. A test that wants refused connections therefore asks for a closed port, calls `proxy`, keeps the returned string and, in its own finally, passes `Integer.parseInt(port)` back to `proxy`. LoginTest and WebPageTest restore the port exactly this way, for "https" and "http".

That round trip only works when a port was already set. The comment on `proxy` admits that the previous value is null if unset. Handing null back fails twice over: `Integer.parseInt(null)` throws NumberFormatException, and even a direct `System.setProperty(key, null)` throws NullPointerException. So a test for a scheme with no proxy configured has no way to undo its change, and every test that does this repeats the same try/finally. I want one helper, `offline(scheme, body)`, that points the proxy at `closedPort()`, runs the body, and in a finally restores the old port or, when there was none, clears the property with `System.clearProperty`.

Clearing the property must happen with the same care as setting it. Otherwise a connection made through the closed port, or a call still running, could stay pooled under the wrong route. The wait-and-evict steps now sit inline in `proxy`, and I could copy them into the null branch. I would rather move them into a private `dropConnections` that both `proxy` and `offline` call, along with the comment explaining why the wait comes before `evictAll`. `proxy` keeps its signature, its return value and its order of effects, so the existing callers behave as they do now. The body needs to throw checked exceptions, as test code does: `launch` and `settle` throw Exception, and `until` throws InterruptedException. A `BooleanSupplier` or `Runnable` will not do, so I add a small nested interface, `NetworkBody`, whose `run` throws Exception.

Take a previous value of "40001" for https. Under the present lines the caller restores it by calling `proxy("https", 40001)`. Under the new lines `offline` does the same in its finally, even when the body throws. With no previous value, `proxy` returns null and a restore by hand fails with NumberFormatException. `offline` instead drops connections and clears `https.proxyPort`, so later tests see the property unset, as it was before.

One edge case: if the body fails and the wait in the finally also fails after its 500 rounds, the AssertionError from `until` hides the body's exception. In practice calls to a refused port end quickly, so I accept this. A test should pin down both branches: the property afterwards equals the earlier port when one was set, and is null when none was set, including when the body throws.

@@ -55,6 +55,11 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
+
+    /** Test code run while the network is refused; it may throw, as a test body may. */
+    protected interface NetworkBody {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUpApp() throws Exception {
@@ -163,14 +168,37 @@
 
     /** Points the scheme's proxy at the port, pooled connections dropped; returns the old port. */
     protected String proxy(String scheme, int port) throws InterruptedException {
+        dropConnections();
+        // Sets for example https.proxyPort. setProperty returns the previous value, null if unset,
+        // which callers pass back in a finally to restore the port (offline also handles null).
+        return System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    /** Waits for OkGo's running calls to end, then empties its connection pool. */
+    private void dropConnections() throws InterruptedException {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         // Once no call is running, none can return a connection to the pool after evictAll. This
         // wait fails after 500 rounds like any other until.
         until(() -> client.dispatcher().runningCallsCount() == 0); // none left to pool a connection
         client.connectionPool().evictAll();
-        // Sets for example https.proxyPort. setProperty returns the previous value, null if unset,
-        // which callers pass back in a finally to restore the port.
-        return System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Runs the body with the scheme's proxy at a closed port, so its connections are refused, then
+     * puts the old port back even if the body throws. A port that was unset before is cleared.
+     */
+    protected void offline(String scheme, NetworkBody body) throws Exception {
+        String old = proxy(scheme, closedPort());
+        try {
+            body.run();
+        } finally {
+            if (old != null) {
+                proxy(scheme, Integer.parseInt(old));
+            } else {
+                dropConnections();
+                System.clearProperty(scheme + ".proxyPort");
+            }
+        }
     }
 
     protected static int closedPort() throws Exception {
